On the appointment list, pull-to-refresh and load-more close their spinner as soon as the request is sent, about a second after the gesture, not when the answer comes back. The list then changes with no visible indicator. A failed load-more also looks as if it finished. The user cannot tell whether the list is still loading, and a second pull can start while the first request is still open. The refresh header and the load-more footer should stay open until the request for that gesture has succeeded or failed, and then close.

Both gesture listeners post a delayed runnable. In the refresh listener the runnable calls commite(1) and then refresh_follow.finishRefresh() straight away. In the load-more listener it calls commite(2) and then refresh_follow.finishLoadmore(). commite only sends an asynchronous OkHttpUtils post and returns. So each indicator closes as soon as the request leaves, never when its result is known. The comments above both runnables already say this: the indicator closes before the response arrives.

This matters in practice. After a pull, the header disappears, and some time later the groups are rebuilt by getGroups and adapter.notifyDataSetChanged() with no feedback. If the server is slow, the user sees nothing happen and pulls again. That fires another commite(1) while the first is still open. A load-more that fails looks exactly like one that worked. onError steps currpager back and, when the network is available, shows the toast and sets the LoadingLayout to Error. But the footer had already closed as if the page had loaded.

The fix is to close the indicator where the outcome is known, inside the StringCallback that commite builds. type is already final and captured there, and it says which gesture started the request. Type 1 is the refresh header and type 2 is the load-more footer. Type 0 is the first load or a reload from the LoadingLayout. It has no pull indicator, because its progress is shown by LoadingLayout.Loading, so it must not call either finish method. I close the matching indicator at the very start of onError and at the very start of onResponse, before any other handling.

I considered keeping the close inside the runnables and only lengthening the delay. That still guesses at timing and fixes nothing. I also considered closing the indicator inside each success branch, next to adapter.notifyDataSetChanged(). That would miss several paths: onResponse with a null response, the non-200 branch, and a parse result that throws when getCode() is read. Putting the call at the top of onResponse covers every path that reaches it. This includes the case where JSON parsing goes wrong later in the method, since the indicator is already closed by then. Putting it at the top of onError covers network failures. I use the same two-way check on type in both places, in the same style as the existing `type != 0 && type != 1` checks. I call only finishRefresh() and finishLoadmore(), which this class already uses on the same RefreshLayout.

One case needs care. A refresh or load-more can fire before any adapter exists. commite then resets currpager to 1, because `type == 1 || adapter == null` holds, and the response probably goes down the first-load branch. The indicator that is open is still the one for the gesture's type, so closing it by type stays correct there too. The currpager handling, the Toast texts and the LoadingLayout statuses stay as they are. The only change is when the header and footer close.

Here is an example. The list is showing page 3 and the user pulls up. Today, after the one-second delay, currpager becomes 4, the request goes out and the footer closes at once. If the request then fails, onError sets currpager back to 3 and shows "获取数据错误", while the footer is long gone. With the new lines the footer stays open until that same onError runs. onError closes it, steps currpager back to 3 and shows the toast, so the failure and the close happen together. A pull-down that returns code 200 with two records today closes the header before the list refreshes. Now the header closes as the response is handled, just before list is cleared, refilled and regrouped.

The two comments above the runnables become false once the close moves, so I rewrite them to say the indicator stays open until commite's callback closes it. The comment on onError's page step-back is still accurate, and I leave it alone.

A Robolectric test could drive the activity with a stubbed response. For a refresh, it should check that the header is still in its refreshing state after the delayed runnable has run, and that it is finished after the callback. For load-more with a failing call, it should check that the footer is finished and that the page index has gone back. It should also check that a type-0 reload touches neither indicator.

@@ -108,13 +108,12 @@
             @Override
             public void onRefresh(RefreshLayout refresh) {
 
-                // After a one-second delay this sends the request and closes the refresh indicator
-                // at once, so the indicator closes before the response arrives.
+                // After a one-second delay this sends the request; the refresh indicator stays
+                // open until commite's callback closes it on success or failure.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         commite(1);
-                        refresh_follow.finishRefresh();
                     }
                 }, 1000);
             }
@@ -122,13 +121,12 @@
         refresh_follow.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refresh) {
-                // Same pattern for load-more: the footer closes right after the request is sent,
-                // not when the page has loaded.
+                // Same pattern for load-more: the footer stays open until commite's callback has
+                // handled the page or the failure.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         commite(2);
-                        refresh_follow.finishLoadmore();
                     }
                 }, 1000);
             }
@@ -186,6 +184,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Close the indicator of the gesture that started this request; a first
+                        // load or reload (type 0) has none.
+                        if (type == 1) {
+                            refresh_follow.finishRefresh();
+                        } else if (type == 2) {
+                            refresh_follow.finishLoadmore();
+                        }
                         // This undoes the increment of a load-more, e.g. page 4 falls back to 3 so
                         // the next attempt asks for 4 again.
                         if (type != 0 && type != 1) {
@@ -201,6 +206,13 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Closed first so every outcome below, including an empty or non-200
+                        // response, ends the gesture's indicator.
+                        if (type == 1) {
+                            refresh_follow.finishRefresh();
+                        } else if (type == 2) {
+                            refresh_follow.finishLoadmore();
+                        }
                         if (response != null) {
                             Log.e("获取医生预约记录列表", response);
                             YYGHList yyghList = JsonUtil.parseJsonToBean(response, YYGHList.class);
